A BufferCursor accepts placements that cannot be right. It can be created over a range with a negative offset or size, or one that runs past the end of its ByteBuffer. setOffset and advance can leave it at a negative base, including when the int sum wraps. The mistake then shows up later as a wrong value or an error far from its cause. Such calls should fail at once with an IllegalArgumentException that gives the numbers, and a refused move should leave the cursor where it was. Positions past the end must stay legal for setOffset and advance.

The cursor is a ByteBuffer plus a movable base offset, and its own comment says that reads and writes use absolute indexes. Everything therefore rests on that base being sensible, yet nothing checks it at the points where it is set. The constructor that takes a buffer, an offset and a size stores all three as they come. setOffset assigns its argument directly, and advance adds to the base with plain int arithmetic and returns the result.

The trouble with a bad base is that it does not always fail. If the base is -4 and a caller asks for position 8, the absolute index is probably just their sum, 4, which is a perfectly readable place holding somebody else's bytes. Position 0 from the same base would give a negative index and an error, but in the read rather than in the call that moved the cursor. A wrong value drawn on screen or an exception several calls later are both hard to trace back, so I want the refusal to happen where the bad number arrives.

For the constructor the rule is simple, because its parameters describe a part of an existing buffer. Take a buffer of 64 bytes with offset 48 and size 32. Today that is stored without complaint, although the range would end at byte 80. With the check it throws an IllegalArgumentException reading "Window past end of buffer: offset=48, size=32, capacity=64". Offset 48 with size 16 ends exactly at 64 and is accepted, and so is an empty range at offset 64. The sum is taken as a long, since two large ints could otherwise wrap to a negative number and slip under the comparison.

I compare against the buffer's capacity and not its limit. The limit can be moved by whoever owns the buffer, and a range that lies beyond the limit now may be fine once it is raised. The capacity never changes, so a range that exceeds it is wrong for good. A null buffer passed to this constructor is stored today, and I keep that as it is: the offset and size are still checked for sign, but the comparison with the capacity is skipped. Whether a cursor without a buffer is useful is a different question.

For setOffset and advance it is tempting to apply the same upper bound, but I think that would break correct callers. A loop over interleaved data typically starts somewhere inside the first element and steps by a whole stride, including once after the last element. Starting at byte 12 with a stride of 32 over 64 bytes, the base goes 12, 44, 76, and the last value is past the end although nothing is ever read there. GlRenderer does step its cursors with advance, so this pattern is plausible. I only refuse negative results, and I write the allowance for positions past the end into the class's own description, so nobody tightens it later by accident.

Advance needs a little more care because of overflow. From a base of 2147483640, advance(16) in the base class gives -2147483640 today, and the caller receives that number as the new offset. Doing the multiplication and the addition in long keeps the true value, 2147483656, which the check refuses and the message reports as it is. The product of two ints plus an int always fits in a long, so no case escapes. Moving backwards stays possible: advance(-4) from 10 gives 6 as before, while advance(-16) from 10 gives -6 today and throws afterwards.

Another way would be to check each read and write instead. That puts a test on the hot path of every vertex access, and it still reports the error in the wrong place. It would also have to decide what counts as the permitted range after the base has been moved, which is a larger change in behaviour than this problem calls for. Checking the few entry points where a number comes in from outside is cheaper and gives a clearer message.

A refused move must not leave the cursor half changed. Both methods compute and check the value first and assign only when it passes, so after a caught exception the base is the one from before the call. Valid calls give the same results: advance(3) from 10 still returns 13, and advance(0), which RecordTable16 uses to read the current base, returns it unchanged.

The one risk I see is a caller that already passes a careless size, or that steps to a negative base for a moment before stepping forward again. Both go unnoticed today and would now throw. The calls I know of show neither, but the constructor calls in subclasses such as RecordTable16 and RecordTable4 still have to be checked for the size they hand over.

A test should pin down the range ending exactly at the capacity, the one a single byte beyond it, a negative offset and a negative size. For the moves it should cover setOffset(-1), a step back below zero, the wrapping step above, and a step past the end that must succeed. After each refusal, advance(0) should return the old base.

@@ -14,6 +14,9 @@
 	/**
 	 * Wraps a ByteBuffer with a movable base offset. Reads and writes use absolute indexes, so the
 	 * buffer's own position changes only through applyOffset.
+	 * 
+	 * The base offset is never negative. It may lie past the end of the buffer, because a loop over
+	 * interleaved data can step there after its last element.
 	 */
 	public BufferCursor ()
 	{
@@ -33,9 +36,13 @@
 	 * @param size
 	 *            配列に対してのサイズ（バイト）
 	 * 
+	 * @throws IllegalArgumentException
+	 *             オフセットかサイズが負の場合、または範囲がバッファの末尾を超える場合
+	 * 
 	 */
 	public BufferCursor(ByteBuffer buf, int offset, int size)
 	{
+		checkWindow(buf, offset, size);
 		buffer = buf;
 		this.offset = offset;
 		this.capacity = size;
@@ -158,13 +165,17 @@
 	 * 次へとポジションをすすめます
 	 * 
 	 * @param n
-	 *            進めた要素数
+	 *            進めた要素数（負の値で戻ります）
+	 * 
+	 * @throws IllegalArgumentException
+	 *             移動後のオフセットが負、またはintの範囲を超える場合
 	 * 
 	 */
 	public int advance(int n)
 	{
 		// Returns the new offset. For example, advance(3) from 10 gives 13.
-		return offset += n * elementSize();
+		// Computed in long so that a step that is too large is refused instead of wrapping.
+		return offset = checkOffset(offset + (long) n * elementSize());
 	}
 	
 	
@@ -220,10 +231,16 @@
 	 * 
 	 * オフセットを設定します
 	 * 
+	 * @param n
+	 *            バッファ先頭からの位置（バイト）。末尾を超えてもかまいません
+	 * 
+	 * @throws IllegalArgumentException
+	 *             nが負の場合
+	 * 
 	 */
 	public void setOffset(int n)
 	{
-		offset = n;
+		offset = checkOffset(n);
 		return;
 	}
 
@@ -285,6 +302,40 @@
 	
 	
 	/**
+	 * 
+	 * 指定した範囲がバッファ内に収まるかを確認します。
+	 * 
+	 */
+	private static void checkWindow(ByteBuffer buf, int offset, int size)
+	{
+		if(offset < 0 || size < 0){
+			throw new IllegalArgumentException("Negative offset or size: offset=" + offset
+					+ ", size=" + size);
+		}
+		// Added in long, because offset + size can overflow an int. Without a buffer there is no
+		// end to compare with.
+		if(buf != null && (long) offset + size > buf.capacity()){
+			throw new IllegalArgumentException("Window past end of buffer: offset=" + offset
+					+ ", size=" + size + ", capacity=" + buf.capacity());
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * ベースポジションとして使える値かを確認し、intで返します。
+	 * 
+	 */
+	private static int checkOffset(long n)
+	{
+		if(n < 0 || n > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Offset out of range: " + n);
+		}
+		return (int) n;
+	}
+	
+	
+	/**
 	 * ベースとなるIO（ByteBuffer）オブジェクトのインスタンスを保持しています。
 	 * 
 	 * これを通して数値の読み書きを行います。
